On the send-coupon screen, the two tabs get a fixed 50 dip margin on each side, so the selection indicator's width has nothing to do with the label above it. On a wide screen it stretches far past the text. On a narrow one the margins can take up the whole strip and the tabs collapse. The sizing is applied once and never again after a size change. It also crashes the screen if the tab strip cannot be found under its private field name. The indicator should match each label's width on any screen, and the screen must never crash over it.

Today `initView` posts a single runnable that calls `setIndicator(tlCoupon, 50, 50)`. That method reaches the tab strip by calling `getDeclaredField("mTabStrip")` on `tabs.getClass()`. It converts 50 dip to pixels with `Resources.getSystem()` display metrics. Then it gives every tab view a `LinearLayout.LayoutParams(0, MATCH_PARENT, 1)` with that many pixels of left and right margin. Every tab ends up as wide as its equal share of the strip minus those fixed margins. The label inside the tab plays no part in the result, and the indicator is drawn across the tab view's bounds.

Here is a concrete case. At density 2.0, 50 dip becomes 100 px. On a strip 1080 px wide with two tabs, each tab gets (1080 − 400) / 2 = 340 px, so the indicator under "已有劵" is 340 px wide whatever the label measures. Now take a strip 360 px wide at the same density. The four margins ask for 400 px, more than the strip has. The weighted widths have nothing left to share, and the tabs collapse to nothing. The fixed margins are wrong in both directions, and no single pair of numbers passed to `setIndicator` fixes both.

The lookup is fragile as well. When `getDeclaredField` throws `NoSuchFieldException`, the catch only prints the stack trace, so `tabStrip` stays null. The next line, `tabStrip.setAccessible(true)`, then throws a NullPointerException. The same happens with `llTab` if `get` throws `IllegalAccessException`. This code runs inside a posted `Runnable`, so that exception takes the whole screen down. A design library that names its strip field differently is enough to trigger it. `tabs.getClass()` is also the runtime class, so a subclass of TabLayout would never find the field either.

Finally, the post runs exactly once. If the TabLayout later changes width without the activity being recreated, the tab views keep margins computed for the old size.

So I want each tab sized from its own label and the strip's real width. I want the sizing redone whenever the width changes, and the strip lookup must fail quietly instead of crashing. The sizing becomes a new static method next to `setIndicator`. It finds the strip and reads its laid-out width, and each tab gets an equal share, `stripWidth / childCount`. It finds the tab's label and measures its text with `label.getPaint().measureText`, rounding up with `Math.ceil` so that the tab never ends up a pixel too narrow for its label. The side margin is `max(minSide, (share − textWidth) / 2)`, and the tab's width is what remains of the share, `max(0, share − 2 * side)`. The layout params switch to a fixed width with no weight. The widths are now computed explicitly, and the shares already split the strip equally.

Running the same examples under the new code, with a 10 dip minimum side, gives 20 px at density 2.0. Say the label measures 84 px on the 1080 px strip. The share is 540, the side is max(20, 228) = 228, and the tab and its indicator are 540 − 456 = 84 px, exactly the label. On the 360 px strip with a label measuring 200 px, the share is 180. The side is max(20, −10) = 20 and the width is 140. The tab is narrower than the label there, but it stays visible with a small gap, where today it collapses. The minimum margin is what keeps two long labels from touching.

To find the label, I search the tab view depth first and take the first `TextView`, or the view itself if it is one. A stock tab view holds an icon and a text view, so this finds the title. If a tab uses a custom view with no text at all, the measured width is 0. The side then becomes half the share, and the tab gets width 0 or close to it. That is an odd case with no label to size against. No tab on this screen has a custom view, so I accept it rather than add a special path.

For the strip itself, I first take `tabs.getChildAt(0)` when it is a `LinearLayout`. TabLayout is a horizontal scroll view whose single child is the strip, so this needs no reflection. As a fallback I try the private field by name on `TabLayout.class` rather than the runtime class, first `mTabStrip` and then `slidingTabIndicator`. A missing field moves on to the next name, and a failed access prints its stack trace as before. If nothing works, the lookup returns null. Both `setIndicator` and the new method then return without touching the tabs. The screen keeps the library's default tabs and does not crash. I route `setIndicator` through the same lookup, so its behaviour on a working library does not change while its crash path goes away. Its signature stays public and static, as it is today.

For timing, I drop the one-shot post and put an `OnLayoutChangeListener` on `tlCoupon`. It reacts only when `right − left` differs from `oldRight − oldLeft`. A view's old bounds are all 0 before its first layout, so the first layout counts as a change. That one listener therefore covers the first sizing and every later resize. The listener then posts the work instead of doing it inline, because setting layout params requests another layout, and doing that during a layout pass is asking for trouble. The width check also stops a loop: the relayout our params cause does not change the TabLayout's own width, so it does not fire the work again.

If the strip still reports a width of 0 when the runnable runs, nothing sensible can be shared. I fall back to `setIndicator` with the minimum margin on both sides, so the tabs at least get the old weighted arrangement with small gaps. A strip with no children returns at once, which also avoids dividing by zero when computing the share.

The one trade-off is touch area. The indicator follows the tab view's bounds, so to narrow the indicator I narrow the tab view, and each tab's tappable area shrinks to roughly its label plus nothing. The margins belong to no tab. With two short labels on this screen the targets are still comfortable, and the old fixed margins also cut into the touch area.

I keep the dip conversion on `Resources.getSystem()` in both methods, so the pixel values match what this screen computes today. The minimum goes into a private constant beside the bound fields, so the call in the listener reads clearly. `java.lang.reflect.Field` stays in use for the fallback, and `ViewGroup` needs a new import for the label search. The class comment at the top still describes a reflective 50 dip tweak posted once. It has to describe the width-driven, label-sized tabs instead, and the `setIndicator` javadoc stops claiming it always reads `mTabStrip`.

A test should pin down the arithmetic through the public static method, using a TabLayout laid out at known widths. At 1080 px with a label measuring 84 px, each tab should end up 84 px wide with 228 px margins. When the label is wider than its share, the margins should be clamped to the minimum and the width should never go negative. A TabLayout that has not been laid out should get the minimum margins with weighted widths. It should also check that the method returns quietly, without throwing, when no strip can be found.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page swipeable coupon screen. initView builds a pager adapter over a CouponFragment
  * and a CouponTplFragment, each with its own tab title. It then links the TabLayout to the
- * ViewPager and posts a reflective tweak that gives every tab view a 50 dip margin on each side.
+ * ViewPager. Whenever the TabLayout's width changes, starting with its first layout, it posts a
+ * tweak that sizes every tab view to its label's width, with equal margins of at least 10 dip.
  * The presenter comes from createPresenter, but the three contract callbacks here have empty
  * bodies. ButterKnife binds the four view fields in onCreate, after super.onCreate.
  */
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,15 +49,27 @@
     @BindView(R.id.vp_coupon)
     ViewPager vpCoupon;
 
+    private static final int TAB_MIN_SIDE_DIP = 10;
+
 
     @Override
     protected void initView() {
-        // The indicator tweak is posted rather than run directly. It then runs after initView
-        // returns, by which time initTabLayout below has created the tab views that it resizes.
-        tlCoupon.post(new Runnable() {
+        // The indicator tweak runs whenever the TabLayout's width changes, which includes its
+        // first layout (the old width is then 0). It is posted rather than run inside the layout
+        // pass, because it changes the tab views' layout params and so asks for another layout.
+        tlCoupon.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                setIndicator(tlCoupon, 50, 50);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                tlCoupon.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setIndicatorToTextWidth(tlCoupon, TAB_MIN_SIDE_DIP);
+                    }
+                });
             }
         });
         initTabLayout();
@@ -152,26 +166,15 @@
     }
 
     /**
-     * Reads TabLayout's private field mTabStrip by reflection to reach the LinearLayout holding
-     * the tab views. It converts both dip values to pixels with the system display metrics. Then
-     * it gives every tab zero padding, an equal weighted share of the strip's width, and the given
-     * left and right margins.
+     * Finds the LinearLayout holding the tab views and returns without change if there is none.
+     * It converts both dip values to pixels with the system display metrics. Then it gives every
+     * tab zero padding, an equal weighted share of the strip's width, and the given left and
+     * right margins.
      */
     public static void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayout.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        LinearLayout llTab = findTabStrip(tabs);
+        if (llTab == null) {
+            return;
         }
 
         // applyDimension returns a float and the cast truncates it. For example, at density 1.5,
@@ -192,5 +195,90 @@
         }
     }
 
+    /**
+     * Sizes every tab so that the indicator under it is as wide as the tab's label. Each tab keeps
+     * an equal share of the strip's width; the part of that share the label does not use becomes
+     * equal left and right margins, never less than minSideDip. Before the strip has a width there
+     * is nothing to share, so it falls back to setIndicator with minSideDip on each side.
+     */
+    public static void setIndicatorToTextWidth(TabLayout tabs, int minSideDip) {
+        LinearLayout llTab = findTabStrip(tabs);
+        if (llTab == null || llTab.getChildCount() == 0) {
+            return;
+        }
+        int stripWidth = llTab.getWidth();
+        if (stripWidth <= 0) {
+            setIndicator(tabs, minSideDip, minSideDip);
+            return;
+        }
+
+        int minSide = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minSideDip, Resources.getSystem().getDisplayMetrics());
+        int share = stripWidth / llTab.getChildCount();
+
+        for (int i = 0; i < llTab.getChildCount(); i++) {
+            View child = llTab.getChildAt(i);
+            TextView label = findLabel(child);
+            int textWidth = 0;
+            if (label != null && label.getText() != null) {
+                textWidth = (int) Math.ceil(label.getPaint().measureText(label.getText().toString()));
+            }
+            // The margins take what the label leaves of the share, but never less than minSide,
+            // so a label wider than its share gets a narrower tab instead of touching its
+            // neighbour.
+            int side = Math.max(minSide, (share - textWidth) / 2);
+            int width = Math.max(0, share - 2 * side);
+            child.setPadding(0, 0, 0, 0);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
+            params.leftMargin = side;
+            params.rightMargin = side;
+            child.setLayoutParams(params);
+            child.invalidate();
+        }
+    }
+
+    /**
+     * Returns the LinearLayout holding the tab views, or null if it cannot be found. TabLayout's
+     * only child is that strip; the private field is tried by its known names only as a fallback.
+     */
+    private static LinearLayout findTabStrip(TabLayout tabs) {
+        if (tabs.getChildCount() > 0 && tabs.getChildAt(0) instanceof LinearLayout) {
+            return (LinearLayout) tabs.getChildAt(0);
+        }
+        for (String name : new String[]{"mTabStrip", "slidingTabIndicator"}) {
+            try {
+                Field tabStrip = TabLayout.class.getDeclaredField(name);
+                tabStrip.setAccessible(true);
+                Object strip = tabStrip.get(tabs);
+                if (strip instanceof LinearLayout) {
+                    return (LinearLayout) strip;
+                }
+            } catch (NoSuchFieldException e) {
+                // Not this name; try the next one.
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first TextView found depth-first in a tab view, or null if it has none.
+     */
+    private static TextView findLabel(View tabView) {
+        if (tabView instanceof TextView) {
+            return (TextView) tabView;
+        }
+        if (tabView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) tabView;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findLabel(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 
 }
